The category-tab checks in the home screen tests are weaker than they look. After the screen is recreated, the check loops over fragments and silently passes if no category tabs fragment is found. The shortcut test crashes with a bare NullPointerException instead. Neither checks that only the chosen category is highlighted, or that the bottom tab bar leaves the home tab when a shortcut switches pages.

I want these tests to fail clearly when the fragment is missing. They should pin that exactly one category is lit, and cover more routes: repeated trips between home and categories, and selecting a category from another page.

Two tests today reach into the `CategoryTabsFragment`, and each does it with its own loop over `getSupportFragmentManager().getFragments()`. In `categoryShortcutWorksAfterTheScreenIsRecreated` the assertion sits inside the loop, under `if (f instanceof CategoryTabsFragment)`. If the recreated activity has no such fragment in its manager, the loop body never asserts anything. The only remaining check is that the pager sits on page 1, so the test passes while proving nothing about the tab selection. That is exactly the case the test claims to guard: after recreation the fragments are new instances, and the shortcut has to reach the new one.

`shortcutsOpenCategoryTabsAndWeeklyPicks` has the opposite problem. It keeps the last matching fragment's view in `tabs`, which starts as `null`. If nothing matches, or the matching fragment has no view yet, the first `tabs.findViewById(R.id.vagetable)` throws a NullPointerException. That is a failure, but it says nothing about what went wrong. A reader has to work out that the fragment lookup came back empty.

The highlight checks are also one-sided. After tapping `vagetable` the test only asserts that the vegetable tab is activated. After `active` it only asserts that `activity` is activated. Only at the end does it check that `fruit` took the highlight off `activity`. Suppose the fragment leaves an old highlight on, so that after tapping `vagetable` both `vagetable` and `fruit` are activated. The present lines pass that state. The comment in the test already says the highlight moves, so asserting "this one and no other" after every step matches the stated intent and only sharpens the check.

The bottom tab bar is covered for pages 0, 2 and 3 in `fourTabsByTapAndBySwipe`, and that test's comment says the tab bar follows page changes as well as taps. Nothing checks that bar when a category shortcut moves the pager to page 1, though. The page-1 tab's id does not appear anywhere in this file, and I will not guess it. What I can assert is the other half: on the category page, none of `tv_home`, `tv_shopcar` and `tv_person` may be activated. That follows from the same rule the existing test relies on when `setCurrentItem(3)` takes the highlight off `tv_shopcar`.

I will pull the lookup into one static helper, `categoryTabs(HomeActivity)`. It scans the fragments the same way the old loops did and keeps the last matching view. It then calls `assertNotNull` with a message before returning, so a missing fragment or view fails on one clear line in both tests. It takes the activity as a parameter rather than using the field, because the recreate test works on `controller.get()` after `recreate()`, not on the original `activity`. Making it static also matches `idle()`. I need to add the `assertNotNull` static import next to the other JUnit imports.

A second helper, `assertOnlyCategoryActivated(View tabs, int selected)`, walks a fixed array of the three category ids this file already uses: `R.id.vagetable`, `R.id.activity` and `R.id.fruit`. For each id it asserts `id == selected` against `isActivated()`. Using `assertEquals` with a boolean keeps to the existing import set and states the rule in one line. The message includes the id, so a failure says which tab was wrong.

A third helper, `assertOnCategoryPage(HomeActivity)`, checks that the activity's own `R.id.vp` is on page 1. It then asserts that none of the three known bottom tabs is activated, using `assertTrue(!...)` as the file already does. Reading the pager from the activity argument lets the recreated instance use it too. I considered just folding these checks into each test by hand. But the same three-id loop would appear five or six times, and a maintainer adding a fourth category would have to find every copy.

With the helpers in place, the recreate test drops its loop. After `selectCategory(1)` and `idle()` it calls `assertOnCategoryPage(recreated)` and then `assertOnlyCategoryActivated(categoryTabs(recreated), R.id.vagetable)`. The id `vagetable` is the one the old loop asserted for index 1. So if the fragment is absent, the test now fails with "no CategoryTabsFragment with a view" instead of passing. If it is present with `vagetable` lit and nothing else, it passes as before. The lookup now takes the last matching fragment rather than checking each one. An older instance without a view would have thrown in the old loop anyway, so a healthy screen gives the same result.

In the shortcut test, `tabs` comes from `categoryTabs(activity)`. Each of the three steps then ends in an only-activated check. The `vagetable` step additionally checks the bottom bar through `assertOnCategoryPage`, which still includes the existing page-1 assertion. The `fruit` step's two lines collapse into one helper call that asserts `fruit` on and `activity` off, plus `vagetable` off. The weekly picks half of the test stays exactly as it is.

The new tests target routes that are not exercised yet. The first makes four round trips, with shortcuts `vagetable`, `active`, `fruit`, `vagetable` paired with expected tabs `vagetable`, `activity`, `fruit`, `vagetable`. Each trip uses a shortcut, asserts the category page and the single lit tab, then taps `tv_home` and asserts page 0 with `tv_home` activated. Coming back to `vagetable` last matters. It catches a fragment that only handles the first selection, or one that does not clear `fruit` when an earlier tab is picked again. The `tv_home` check on the way back mirrors the existing check that tapping `tv_shopcar` activates it.

The second new test calls `selectCategory(1)` while the pager sits on page 3. So far `selectCategory` is only called right after a recreate, with the pager on its first page. From page 3, the category fragment may have been torn down by the pager, depending on its offscreen limit. The shortcut then has to survive that, which is the same concern the recreate test has about posted work. Before the call I assert that `tv_person` is activated, so the later check that it is not activated really shows a move. I fetch `categoryTabs` only after the call and `idle()`, because the fragment's view may legitimately be null while page 3 is shown.

Edge cases: `getFragments()` may hold null entries in the support library, but `instanceof` is false for null, so the helper skips them as the old loops did. The weekly picks launch, the geocoder test and the header button test do not touch the category fragment and stay unchanged. The file's header comment describes what the tests cover. I extend it with a sentence saying the category checks fail with a message when the fragment is missing and that only one category tab may be highlighted, so it stays accurate.

What the tests now pin is simple to state. Whatever route selects a category — a home shortcut, `selectCategory` after recreation, or `selectCategory` from another page — the pager ends on page 1, none of the other bottom tabs stays highlighted, and exactly one category tab is activated. A missing fragment is reported by name rather than ignored or turned into a NullPointerException.

@@ -4,12 +4,14 @@
  * a tab in CategoryTabsFragment, also after the activity is recreated. They also cover the
  * header's left button, which opens SinceSomeActivity and shows an address from a shadowed
  * Geocoder after a simulated location fix, and the empty image of the weekly picks screen. setUp
- * keeps the controller so tests can recreate the activity or deliver new intents.
+ * keeps the controller so tests can recreate the activity or deliver new intents. Category checks
+ * fail with a message when CategoryTabsFragment is missing and allow only one highlighted tab.
  */
 package com.privero.xiansheng;
 
 import static com.privero.xiansheng.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,41 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Ids of the category tabs the home shortcuts can select. */
+    private static final int[] CATEGORY_TABS = {R.id.vagetable, R.id.activity, R.id.fruit};
+
+    /** Ids of the bottom tabs whose pages are not the category page. */
+    private static final int[] OTHER_BOTTOM_TABS = {R.id.tv_home, R.id.tv_shopcar, R.id.tv_person};
+
+    /**
+     * View of the CategoryTabsFragment in the given activity. Fails with a message instead of
+     * passing without a check or throwing NullPointerException when the fragment or its view is
+     * missing.
+     */
+    private static View categoryTabs(HomeActivity home) {
+        View tabs = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryTabsFragment) tabs = f.getView();
+        }
+        assertNotNull("no CategoryTabsFragment with a view", tabs);
+        return tabs;
+    }
+
+    /** Checks that the tab with the given id is the only activated category tab. */
+    private static void assertOnlyCategoryActivated(View tabs, int selected) {
+        for (int id : CATEGORY_TABS) {
+            assertEquals("category tab " + id, id == selected, tabs.findViewById(id).isActivated());
+        }
+    }
+
+    /** Checks that the category page is shown and none of the other bottom tabs is highlighted. */
+    private static void assertOnCategoryPage(HomeActivity home) {
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        for (int id : OTHER_BOTTOM_TABS) {
+            assertTrue("bottom tab " + id, !home.findViewById(id).isActivated());
+        }
     }
 
     @Test
@@ -97,16 +134,15 @@
     @Test
     public void categoryShortcutWorksAfterTheScreenIsRecreated() {
         // After recreation the fragments are new instances. selectCategory(1) must reach the new
-        // CategoryTabsFragment, and idling before and after lets posted work run.
+        // CategoryTabsFragment, and idling before and after lets posted work run. The fragment
+        // must exist, so the tab check cannot pass by finding nothing.
         controller.recreate();
         HomeActivity recreated = controller.get();
         idle();
         recreated.selectCategory(1);
         idle();
-        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.vp)).getCurrentItem());
-        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryTabsFragment) assertTrue(f.getView().findViewById(R.id.vagetable).isActivated());
-        }
+        assertOnCategoryPage(recreated);
+        assertOnlyCategoryActivated(categoryTabs(recreated), R.id.vagetable);
     }
 
     /** A geocoder that knows one address. */
@@ -141,23 +177,19 @@
 
     @Test
     public void shortcutsOpenCategoryTabsAndWeeklyPicks() {
-        View tabs = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryTabsFragment) tabs = f.getView();
-        }
-        // vagetable switches to page 1 and activates that tab. The home active shortcut activates
-        // the tab with id activity, and fruit takes the highlight back off it.
+        View tabs = categoryTabs(activity);
+        // vagetable switches to page 1 and activates that tab only. The home active shortcut
+        // activates the tab with id activity, and fruit takes the highlight back off it.
         activity.findViewById(R.id.vagetable).performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.vagetable).isActivated());
+        assertOnCategoryPage(activity);
+        assertOnlyCategoryActivated(tabs, R.id.vagetable);
         activity.findViewById(R.id.active).performClick();
         idle();
-        assertTrue(tabs.findViewById(R.id.activity).isActivated());
+        assertOnlyCategoryActivated(tabs, R.id.activity);
         activity.findViewById(R.id.fruit).performClick();
         idle();
-        assertTrue(tabs.findViewById(R.id.fruit).isActivated());
-        assertTrue(!tabs.findViewById(R.id.activity).isActivated());
+        assertOnlyCategoryActivated(tabs, R.id.fruit);
         activity.findViewById(R.id.weekbuy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeekBuyActivity.class.getName(), intent.getComponent().getClassName());
@@ -166,4 +198,37 @@
         ImageView image = (ImageView) weekBuy.findViewById(R.id.content);
         assertEquals(R.mipmap.weekbuy_empty, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void homeTabLeavesTheCategoryPageAndShortcutsComeBackToIt() {
+        View tabs = categoryTabs(activity);
+        // Each trip goes from the home page to the category page by a shortcut and back by the
+        // home tab. The category page must show only the chosen tab each time, and the home tab
+        // must take the highlight again on the way back.
+        int[] shortcuts = {R.id.vagetable, R.id.active, R.id.fruit, R.id.vagetable};
+        int[] selected = {R.id.vagetable, R.id.activity, R.id.fruit, R.id.vagetable};
+        for (int i = 0; i < shortcuts.length; i++) {
+            activity.findViewById(shortcuts[i]).performClick();
+            idle();
+            assertOnCategoryPage(activity);
+            assertOnlyCategoryActivated(tabs, selected[i]);
+            activity.findViewById(R.id.tv_home).performClick();
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(activity.findViewById(R.id.tv_home).isActivated());
+        }
+    }
+
+    @Test
+    public void selectCategoryFromAnotherPageMovesTheTabBar() {
+        // Called while page 3 is shown, selectCategory must switch to the category page, take the
+        // highlight off tv_person and select only the vegetable tab.
+        pager.setCurrentItem(3);
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_person).isActivated());
+        activity.selectCategory(1);
+        idle();
+        assertOnCategoryPage(activity);
+        assertOnlyCategoryActivated(categoryTabs(activity), R.id.vagetable);
+    }
 }
